`Stage.equalWithObject` is blind to most coordinate changes. It looks only at the first point of each list, and it ignores coordinates completely when either side has none. A stage whose outline changes after its first point, or which gains its first points, is therefore still reported as equal, so a caller that uses the result to detect updates can keep showing a stale shape. Callers should be able to ask for a comparison that covers every point, with a missing list and an empty list counting as the same. Existing calls must keep compiling and give the same answers as today.

`equalWithObject` handles coordinates separately from the other fields. It enters the coordinate check only when both lists are non-null and non-empty, and then it compares `lat` and `lng` of the element at index 0. The result lands in `posisionFlag`, which starts as false and is the last operand of the negated condition that the function returns. Everything after index 0 is never read, and a list that exists on only one side never reaches the check.

That is reasonable when a stage is a single pin, where the first point is the whole position. `coordinates` is a list, though, so a stage can probably also be drawn as a line or an area, and then the later points matter just as much. The function gives no hint that it has skipped them: it simply returns true. I know that `ListenerPool` compares two artist-stripped copies with this function and acts when the result is false, so a missed difference there probably means that an update is not passed on.

Take two stages that are identical except for their coordinates. The first has (35.0, 139.0) and (35.1, 139.1), the second has (35.0, 139.0) and (35.2, 139.1). Today the points at index 0 match, `posisionFlag` stays false and the function returns true. With the full comparison requested, the points at index 1 differ in `lat`, 35.1 against 35.2, so `posisionFlag` becomes true and the function returns false. Without the request the answer is still true.

The second case is a stage with null coordinates compared with one that holds the single point (35.0, 139.0), all other fields being equal. The present condition fails on the null list, so the function returns true. In the full comparison the sizes are 0 and 1, so it returns false. I want that result, because gaining a first point is a visible change of position, even though the default comparison deliberately tolerates it.

I could make the stricter comparison the only behaviour, but that would change the answer for existing callers, and some may rely on the tolerance when one side was loaded without points. An optional `compareAllCoordinates` parameter that defaults to false leaves the choice to each caller. The existing condition moves unchanged into the `else if` branch, so a call with one argument follows the same path as before. I also add `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the one-argument method.

Pointing callers to `equals` is the other obvious route, since it already compares the whole `coordinates` list. It is not quite the same thing, because list equality treats null and an empty list as different. For a consumer that draws the stage, both mean that there are no points, and reporting a change between them would only cause needless work. It would also depend on how `Coordinate` defines its own equality, whereas `equalWithObject` has always looked at `lat` and `lng` alone. The new private helper `hasSameCoordinates` therefore applies `orEmpty()` to both lists, compares the sizes, and then compares `lat` and `lng` index by index.

The size check has to come first, both because a shorter list is a real difference and because the index loop would otherwise run past the end of the other list. Order matters as well: the same points in another sequence count as different, which is right for an outline, where the order determines the shape. Two comments also need correcting, the summary at the top of the file and the one on `equals`, since both describe `equalWithObject` as always being looser about later coordinates.

A test should pin down both modes on the same pairs: a difference at index 1, an additional trailing point, and null against one point should all give true by default and false with `compareAllCoordinates` set. Null against an empty list should give true in both modes, and a difference at index 0 should give false in both. One further case should differ only in `mapType` while the full comparison is on, to show that the remaining fields still count.

@@ -5,7 +5,8 @@
  * value, and the reader consumes the same fields in the same order. The companion's copy functions
  * build a new Stage around a fresh event list, whose elements come from the matching Event copy
  * function, so callers can trim event data without touching the original. equals and hashCode
- * cover every field, while equalWithObject gives a looser comparison on coordinates.
+ * cover every field, while equalWithObject gives a looser comparison on coordinates, which its
+ * caller can tighten to cover every point.
  */
 package com.dalnevan.dataMapper.models
 
@@ -61,14 +62,23 @@
         get() = if (TextUtils.isEmpty(logoUrl)) null else logoUrl
 
     /**
-     * Returns true when every scalar field and the events list match. Coordinates count only when
-     * both sides have at least one point, and then only the first point's lat and lng are
-     * compared. If either list is null or empty, coordinates are ignored entirely.
-     */
-    fun equalWithObject(stage: Stage): Boolean {
-        // only the first coordinate is compared
+     * Returns true when every scalar field and the events list match. How coordinates count
+     * depends on compareAllCoordinates.
+     *
+     * When it is false, the default, coordinates count only when both sides have at least one
+     * point, and then only the first point's lat and lng are compared. If either list is null or
+     * empty, coordinates are ignored entirely.
+     *
+     * When it is true, both sides must have the same number of points, with the same lat and lng
+     * in the same order. A null list and an empty list both mean "no points" and match each other.
+     */
+    @JvmOverloads
+    fun equalWithObject(stage: Stage, compareAllCoordinates: Boolean = false): Boolean {
         var posisionFlag = false
-        if (coordinates != null && coordinates!!.isNotEmpty()
+        if (compareAllCoordinates) {
+            posisionFlag = !hasSameCoordinates(stage)
+        } else if (coordinates != null && coordinates!!.isNotEmpty()
+            // only the first coordinate is compared
             && stage.coordinates != null && stage.coordinates!!.isNotEmpty()
         ) {
             if (coordinates!![0].lat != stage.coordinates!![0].lat || coordinates!![0].lng != stage.coordinates!![0].lng)
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Compares lat and lng of every point, index by index. The size check comes first, so the
+     * index is valid for both lists.
+     */
+    private fun hasSameCoordinates(stage: Stage): Boolean {
+        val ownPoints = coordinates.orEmpty()
+        val otherPoints = stage.coordinates.orEmpty()
+        if (ownPoints.size != otherPoints.size) return false
+        return ownPoints.indices.all { i ->
+            ownPoints[i].lat == otherPoints[i].lat && ownPoints[i].lng == otherPoints[i].lng
+        }
+    }
+
+    /**
      * Parcel has no null marker for primitives, so each nullable Double, Int or List is preceded
      * by 1 when present and 0 when null. Strings go through writeString, which carries null
      * itself. Any reordering here needs the same change in Creator.createFromParcel.
@@ -292,9 +315,10 @@
 
 
     /**
-     * Unlike equalWithObject, this compares the whole coordinates list, so two stages that differ
-     * only in a later coordinate are unequal here. The javaClass check rejects null, other types
-     * and subclasses.
+     * Unlike equalWithObject with its default arguments, this compares the whole coordinates list,
+     * so two stages that differ only in a later coordinate are unequal here. A null list and an
+     * empty list are also unequal here, whichever way equalWithObject is called. The javaClass
+     * check rejects null, other types and subclasses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
